Long log messages are silently cut off in logcat. Callers pass whole QR payloads, bundle dumps and server responses to these logging methods, and Android keeps only roughly the first 4000 bytes of an entry. The rest of the text disappears without a sign. Chinese text hits the limit much sooner because each character takes several bytes. Debug output should show the whole message, split over several consecutive entries under the same tag and level. Short messages, the debug-only behaviour and the tags themselves must stay exactly as they are today.

Every tagged method in this class passes the caller's string in a single call to `Log.d`, `Log.i`, `Log.w` or `Log.e`, guarded by `DebugUtils.isDebug()`. The aliases at the bottom only forward to those eight methods. So whatever happens to one oversized call happens to every caller, whichever name they use.

The cause of the loss lies below this class. The Android log buffer caps each entry at roughly 4000 bytes of payload, and the native writer quietly drops everything past that point. The program makes calls like `logMessage("qr_json:" + json)` and `debug("[MyReceiver] onReceive - " + ... + describeBundle(bundle))`. Those strings can easily be longer than the cap. Nothing in the output shows that the tail is missing, so someone reading the JSON in logcat sees a truncated document and may think the payload itself is broken.

The byte limit matters more than it looks in this program, because much of the logged text is Chinese. A CJK character is one UTF-16 char in Java but three bytes in UTF-8. A message of 2000 such characters is therefore about 6000 bytes. Today it loses everything after roughly the first 1300 characters. A character-count check against 4000 would not catch that case at all.

I want all writing to go through one private helper. It takes a priority, a tag and the message, and calls `Log.println(priority, tag, piece)` once for each piece. `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` writes the same entry as `Log.d`, `Log.i`, `Log.w` or `Log.e`. The priority shown in logcat therefore does not change, and the tag is passed through unchanged, so filtering by `TAG_ALPHA` and the others keeps working and now also picks up every piece of a split message. The eight public methods keep their signatures and their `isDebug()` check. Only their single `Log.x` line becomes a call to the helper. No caller sees a compile change.

I count the chunk size in chars rather than encoding to bytes. Measuring the exact UTF-8 size of every message would cost an encoding pass per call, and a safe fixed bound is enough. One UTF-16 char never takes more than three bytes in UTF-8. A surrogate pair takes two chars for four bytes, which is less per char. A chunk of 1300 chars is therefore at most 3900 bytes, under the cap even with the longest tag here, `"charlie--->"`. I put that number in a private constant, `MAX_CHUNK_LENGTH`, with a comment explaining where it comes from. Messages at or under that length skip the loop and produce exactly one entry, so the common short message behaves as it does today.

Where a message has to be split, I prefer a newline as the boundary. Bundle dumps and pretty-printed JSON are line-oriented, and cutting in the middle of a line makes them harder to read. Within the current window I look back from the last char for `'\n'`. If one lies after the chunk start, the piece ends there and the newline itself is skipped, because each log entry already starts on its own line. If the only newline sits exactly at the start, using it would produce an empty piece, so I fall back to a hard cut. For a hard cut that would separate a high surrogate from its low surrogate, I move the cut back by one char. That way no piece ends in half an emoji that logcat would show as garbage. The window is 1300 chars long, so backing off one char still leaves a non-empty piece, and the loop always moves forward.

A null message needs some care. Today `Log.d(TAG_ALPHA, null)` reaches the native writer, which throws a `NullPointerException`. I don't want to change what callers get, so the helper sends null straight to `Log.println` on the short path, and the same exception comes out. An empty string also takes the short path and produces one empty entry, as before.

Here are two concrete cases. A 5000-char ASCII JSON string passed to `logMessage` currently becomes one entry cut off at about 4000 bytes. With the helper it becomes four entries under `"alpha--->"` at debug level, of 1300, 1300, 1300 and 1100 chars, or slightly different sizes if newlines fall inside the windows. A 2000-char Chinese message passed to `logInfo` currently keeps only its first ~1300 characters under `"bravo--->"`. With the helper it appears in full as two info entries of 1300 and 700 chars. A short call like `logErrorDebug("closeLoading")` still writes exactly one error entry with that text.

I considered two alternatives. Adding a separate "long" variant of each method would leave every existing call site truncating until someone rewrote it. Pushing the splitting onto callers would spread the same loop across the program. Putting it in the shared helper fixes every path at once, aliases included. I also don't add continuation markers or piece numbers to the text. Consecutive entries from one call sit next to each other in logcat under the same tag, and adding markers would change what short messages look like.

The class header comment should now say that long messages are split rather than written as one entry. The comment on the tag constants should note that the tag still selects every piece. The comment about the message being built even when logging is off stays true, because the debug check still comes first and the splitting only runs when debugging is on.

A test should pin down several cases. The piece boundaries for an ASCII string just over the limit and for one exactly at it. A CJK-heavy string, where no piece should exceed 1300 chars. A string with a newline inside the window, which should split there with no empty pieces. A surrogate pair straddling char 1300, which must stay together. Null, which must still throw. Joining the pieces, with the consumed newlines put back, should give back the original message exactly.

@@ -1,6 +1,8 @@
 /*
  * Writes log messages to the Android log under four fixed tags, and each method drops its message
- * unless DebugUtils.isDebug() returns true. The alias methods at the end add no behaviour of their
+ * unless DebugUtils.isDebug() returns true. Messages too long for a single logcat entry are written
+ * as several consecutive entries under the same tag and level, so nothing is cut off. The alias
+ * methods at the end add no behaviour of their
  * own. Each forwards to one of the tagged methods, so most aliases end up under TAG_ALPHA.
  */
 package com.dalvevex.app.common.utils;
@@ -15,7 +17,8 @@
 
     /**
      * The tag strings are passed straight to android.util.Log, so filtering logcat output by one
-     * of these exact strings selects that group of messages.
+     * of these exact strings selects that group of messages, including every piece of a message
+     * that had to be split.
      */
     public static final String TAG_ALPHA            = "alpha--->";
 
@@ -30,54 +33,90 @@
     public static final String TAG_DELTA          = "delta";
 
     /**
+     * logcat keeps only roughly the first 4000 bytes of an entry. One UTF-16 char takes at most
+     * three bytes in UTF-8, so a piece of this many chars stays under that limit with any tag here.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+
+    /**
      * The debug check runs inside each method, so the caller still builds the message string even
      * when nothing is logged.
      */
     public static void logDebugAlpha(String msg) {
         if (DebugUtils.isDebug()) {
-            Log.d(TAG_ALPHA,msg);
+            println(Log.DEBUG, TAG_ALPHA, msg);
         }
     }
 
     public static void logInfoDelta(String msg) {
         if (DebugUtils.isDebug()) {
-            Log.i(TAG_DELTA, msg);
+            println(Log.INFO, TAG_DELTA, msg);
         }
     }
 
     public static void logErrorAlpha(String msg) {
         if (DebugUtils.isDebug()) {
-            Log.e(TAG_ALPHA, msg);
+            println(Log.ERROR, TAG_ALPHA, msg);
         }
     }
 
     public static void logWarnAlpha(String msg) {
         if (DebugUtils.isDebug()) {
-            Log.w(TAG_ALPHA, msg);
+            println(Log.WARN, TAG_ALPHA, msg);
         }
     }
 
     public static void logInfoBravo(String msg) {
         if (DebugUtils.isDebug()) {
-            Log.i(TAG_BRAVO,msg);
+            println(Log.INFO, TAG_BRAVO, msg);
         }
     }
 
     public static void logErrorBravo(String msg) {
         if (DebugUtils.isDebug()) {
-            Log.e(TAG_BRAVO,msg);
+            println(Log.ERROR, TAG_BRAVO, msg);
         }
     }
 
     public static void logInfoCharlie(String msg){
         if (DebugUtils.isDebug()) {
-            Log.i(TAG_CHARLIE,msg);
+            println(Log.INFO, TAG_CHARLIE, msg);
         }
     }
 
     public static void logErrorCharlie(String msg){
         if (DebugUtils.isDebug()) {
-            Log.e(TAG_CHARLIE,msg);
+            println(Log.ERROR, TAG_CHARLIE, msg);
+        }
+    }
+
+    /**
+     * Writes msg under tag at the given priority. Short messages (and null, which Log rejects as
+     * before) go out as one entry. Longer ones are split into pieces of at most MAX_CHUNK_LENGTH
+     * chars, preferring a newline as the boundary and never separating a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
